The bottom-up commutativity rule for value hash joins is meant to mirror a join completely, but its tuple variables do not reliably follow. Whether they change places depends on a copied variable comparing equal to the one it was copied from. If it doesn't, a join with its for variable first keeps its old variable order while everything else is swapped. Joins of any other shape are either truncated silently or abort with a runtime exception. The variables should always trade places, and the rule should decline, by returning null, any join that isn't a two-operand comparison over exactly two inputs.

The rule promises a mirrored join: the header comment says the clone gets its tuple variables reordered, the operands of its predicate exchanged, its output expressions inverted and its children swapped. These four belong together. If one of them stays put while the others move, the resulting plan describes its left input with the variable of its right input. So the first question I ask of each part is whether it really moves every time.

For the operands the answer is plain: entry 0 and entry 1 are read and put back in reverse. For the tuple variables it isn't. The code first picks a for variable and a let variable by asking entry 0 whether isFor holds, clones both, and then calls tupVars.indexOf(forTupVar) to find where the for variable used to be. But forTupVar is the fresh clone, not the element in the list. indexOf finds it only if QgmTupleVariable defines equality so that a clone equals its source.

I don't want this rule to rest on that. If the class keeps identity equality, or compares something that cloning changes, indexOf gives -1. The test is `== 0 ? 1 : 0`, so -1 leads to newForPos 0, exactly as a genuine find at position 1 does. The failed lookup is therefore indistinguishable from a legitimate answer, and nothing signals it. Whether equality holds today still has to be checked in QgmTupleVariable, but the rule shouldn't need to care.

Take a join with tuple variables [a, b], where a is a for variable and b isn't, and operands [x, y]. If clones compare equal, the lookup gives 0, newForPos is 1, and the new list is [b, a] in cloned form, which is right. If they don't, the lookup gives -1, newForPos is 0, and the list is [a, b], the old order, while the operands still become [y, x]. With positional swapping the list is [b, a] in both situations.

Now the opposite join, [b, a] with a still the for variable. Entry 0 isn't a for variable, so entry 1 takes that role. The lookup gives 1 or -1, newForPos is 0 either way, and the result is [a, b]. Swapping by position gives the same. So the new behaviour agrees with the present one wherever the lookup works as intended, and differs only in the for-first case where it fails.

That comparison also shows the for and let roles contribute nothing. They are worked out only to be translated back into positions, and with two entries the outcome wanted is always entry 1 followed by entry 0. The names are misleading too: if neither variable is a for variable, entry 1 is still called the for side. One alternative would be to look up the source element rather than its clone, which would repair the lookup, but it keeps a detour through isFor whose answer can never matter. I prefer dropping the roles and exchanging by index.

I keep cloning each variable with its own new CloningContext and the same true argument. hashJoin is itself a clone, so this second copy may be redundant, but that depends on how deep the clone of Select goes, and I have no reason to settle it here. I also leave the bare predicate.getTupleVariableRefs() call where it stands, ahead of the exchange. Its result is thrown away, yet it may set up references inside the predicate as a side effect, so the variables should still be cloned after it.

The second weakness is the assumption that everything comes in pairs, which existing comments admit but nothing verifies. With three tuple variables [a, b, c], the present code builds a list from entries 0 and 1 only and sets that, so c vanishes from the join without a word. Three operands are cut down the same way, since only the first two are read. With a single operand, exprOps.get(1) throws an IndexOutOfBoundsException, and a predicate that isn't a comparison fails at the cast to XTCxqueryComparisonExpr.

Neither outcome suits an optimizer rule. The contract in the header already has a way of saying the rule has nothing to offer, namely null, and only an XQueryException is turned into it. A runtime exception probably escapes through whoever applies the rule and ends the optimisation of a query that has a perfectly usable plan. Widening the catch would be the quick answer, but it would also hide real programming errors and still let the three-variable case through as a damaged plan. An explicit check of the shape handles both.

I put that check ahead of the clone, on the plan as passed in. A join that can't be mirrored then costs no copying, and the later steps can rely on exactly two tuple variables, two children, a comparison and two operands. The check runs inside the try because the accessors may declare XQueryException, and both helpers declare it so that it still ends as null. A join without any predicate is declined as well, since it has no comparison to turn round.

For callers the surface stays as it is. TransformerFactory registers an instance built with the no-argument constructor, and that keeps compiling because I add only private methods. What callers can notice is null where a runtime exception or a truncated join came before, and the corrected variable order. The header comment needs to mention the additional reason for null, and the operand comment should say that the pair is now checked.

A test should pin down order first: a join with its for variable at position 0 and one with it at position 1 must both come back with the variables exchanged along with operands and children, and the input plan left alone. Applying the rule twice should restore the original order of all of them. Then the declined shapes: three tuple variables, a predicate that isn't a comparison, and a comparison with other than two operands should each yield null without throwing. An equality-independent check matters most, so the order should be identified by something a clone retains, not by calling equals on the variables.

@@ -1,6 +1,7 @@
 /*
- * Builds the swapped-input form of a value hash join on a clone of the plan; for any other
- * physical operator, apply returns null. The clone gets its two tuple variables reordered, the two
+ * Builds the swapped-input form of a value hash join on a clone of the plan. For any other
+ * physical operator, and for a join that doesn't compare exactly two operands over exactly two
+ * inputs, apply returns null. The clone gets its two tuple variables exchanged by position, the two
  * operands of its comparison predicate exchanged, its output expressions inverted through
  * TransformationUtil and its two children swapped. It is then marked as no longer for-independent.
  * An XQueryException during the rewrite also yields null, so null means either that the rule
@@ -38,48 +39,31 @@
 
             Select hashJoin;
             try {
+                // Any other shape can't be mirrored by exchanging pairs, so the rule declines it
+                // before anything is cloned.
+                if (!isBinaryComparisonJoin((Select) p)) {
+                    return null;
+                }
+                
                 // Every step after this one works on hashJoin, and hashJoin is what apply returns.
                 hashJoin = (Select) ((Select) p).clone();
                 
-                // switch order of children
+                // the tuple variables in the order of the original join
                 ArrayList<QgmTupleVariable> tupVars = hashJoin.getTupleVariables();
-                
-                ArrayList<QgmTupleVariable> newTupVars = new ArrayList<QgmTupleVariable>(tupVars.size());
                 
                 QgmExpression predicate = hashJoin.getPredicate();
                 XTCxqueryComparisonExpr expr = (XTCxqueryComparisonExpr) predicate.getExpression();
                 
                 predicate.getTupleVariableRefs();
-                // The for and let variables are chosen by isFor on entry 0. If entry 0 is a for
-                // variable, it is the for side and entry 1 is the let side; otherwise the roles
-                // are reversed. Exactly two tuple variables are assumed.
-                QgmTupleVariable forTupVar = (QgmTupleVariable) (tupVars.get(0).isFor() 
-                                                                 ? tupVars.get(0).clone(new CloningContext(), true) 
-                                                                 : tupVars.get(1).clone(new CloningContext(), true));
-                QgmTupleVariable letTupVar =  (QgmTupleVariable)  (tupVars.get(0).isFor() 
-                                                                   ? tupVars.get(1).clone(new CloningContext(), true) 
-                                                                   : tupVars.get(0).clone(new CloningContext(), true));
-                
-                // make sure tuple Vars are in the correct order 
-                int newForPos = tupVars.indexOf(forTupVar) == 0 ? 1 : 0;
-                // newForPos puts the for variable in the slot opposite to where indexOf finds it.
-                // For example, found at 0 gives 1, so the let variable goes first; any other
-                // result, including -1, gives 0.
-                if (newForPos == 0) {
-                    newTupVars.add(forTupVar);
-                    newTupVars.add(letTupVar);
-                } else {
-                    newTupVars.add(letTupVar);
-                    newTupVars.add(forTupVar);
-                }
-                hashJoin.setTupleVariables(newTupVars);
+                // switch order of tuple variables
+                hashJoin.setTupleVariables(swapTupleVariables(tupVars));
                 
                 // Swap operands
                 ArrayList<QgmOperator> exprOps = expr.getQgmOperands();
                 ArrayList<QgmOperator> newOps = new ArrayList<QgmOperator>(exprOps.size());
                 
-                // Exactly two operands are assumed. Reversing them keeps the comparison's sides
-                // matched to the swapped children.
+                // isBinaryComparisonJoin has ensured exactly two operands. Reversing them keeps the
+                // comparison's sides matched to the swapped children.
                 QgmOperator operand1 = exprOps.get(0);
                 QgmOperator operand2 = exprOps.get(1);
                 newOps.add(operand2);
@@ -116,5 +100,38 @@
         }        
         // For any operator other than ValueHashJoin, no alternative plan is produced.
         return null;
-    }    
+    }
+    
+    /**
+     * Checks that the join has exactly two inputs and that its predicate is a comparison of exactly
+     * two operands. Only then does exchanging pairs mirror the whole join; further entries would
+     * get lost.
+     */
+    private boolean isBinaryComparisonJoin(Select join) throws XQueryException {
+        if (join.getTupleVariables().size() != 2 || join.getChildren().size() != 2) {
+            return false;
+        }
+        
+        QgmExpression predicate = join.getPredicate();
+        if (predicate == null || !(predicate.getExpression() instanceof XTCxqueryComparisonExpr)) {
+            return false;
+        }
+        
+        XTCxqueryComparisonExpr expr = (XTCxqueryComparisonExpr) predicate.getExpression();
+        return expr.getQgmOperands().size() == 2;
+    }
+    
+    /**
+     * Returns clones of the two given tuple variables in exchanged order. Only the position counts:
+     * neither the for/let role of a variable nor its equality with its clone has any influence.
+     */
+    private ArrayList<QgmTupleVariable> swapTupleVariables(ArrayList<QgmTupleVariable> tupVars) throws XQueryException {
+        QgmTupleVariable first = (QgmTupleVariable) tupVars.get(0).clone(new CloningContext(), true);
+        QgmTupleVariable second = (QgmTupleVariable) tupVars.get(1).clone(new CloningContext(), true);
+        
+        ArrayList<QgmTupleVariable> newTupVars = new ArrayList<QgmTupleVariable>(tupVars.size());
+        newTupVars.add(second);
+        newTupVars.add(first);
+        return newTupVars;
+    }
 }
